The upload detail presenter sends whatever identifiers and image payload it is given straight to the server. A screen can call it before the user id or the record id is known, or with an empty image object. Today that means a request the server can only refuse. For an upload it may mean the loading dialog never closes.

Missing ids and null or empty upload payloads should be caught locally, before any network request. They should be reported through each observer's normal error path. For an upload, that path already closes the loading dialog and reports a null result.

All three public methods in the presenter follow one shape. Each builds a raw Flowable from a DelegatingDoctorApi call, composes RxTransformers.handleError (and unwrapResponse where a bean is expected), subscribes a CommonObserver bound to mView, and registers it with addSubscribe. None of them looks at its arguments first. loadUploadDetail and submitFiles pass userId and mcId straight into api.getUploadImages and api.sendRequest. uploadFile passes the JSONObject straight into api.uploadImage.

Two screens create this presenter and implement UploadDetailView. Their ids probably come from intent extras or stored login state, so a null or empty string is a realistic value when something upstream is missing. Take loadUploadDetail("42", "") as it stands. It fires getUploadImages("42", "") and leaves the outcome to the server. The server probably answers with an error envelope or an empty result that the view cannot tell apart from "nothing uploaded yet". A whitespace-only id such as " " is just as useless, and it also goes out unchanged.

The upload path is the more serious case. uploadFile's onError already does the right thing for a failed upload: it calls super.onError, dismisses LoadingDialog and hands the view a null result. A caller that shows the dialog before uploading relies on that. With a null json, though, api.uploadImage(null) may throw while the call is being assembled, depending on how the api layer builds its request. If that happens, the exception escapes uploadFile before any observer is subscribed. onError never runs, and the dialog stays on screen. An empty JSONObject is sent as an empty body, which can only fail on the server side.

I want invalid input to travel the same road as any other failure, so that each observer's existing error handling applies unchanged. My approach is to choose the source Flowable before the compose chain. When the arguments are unusable, the source is Flowable.error carrying an IllegalArgumentException with a short message. Otherwise it is the api call as today. The rest of each method stays as it is: the handleError and unwrapResponse composition, the observer, subscribeWith and addSubscribe. handleError probably passes errors from upstream on to the subscriber, as it must already do for network failures. So a bad call ends in CommonObserver's onError. In uploadFile that means the overridden onError runs, the dialog is dismissed and showUploadResult(null) is called. That is exactly what the comment there promises for "nothing was uploaded".

The code suggests two other options. One is to return early and do nothing. That is silent and leaves the upload dialog open, the same bug in a new form. The other is to throw IllegalArgumentException directly from the presenter method. That would crash the screens, which call these methods from UI code that does not expect exceptions. Calling mView.showUploadDetail with an empty list for missing ids is also tempting. But it would show a blank detail as if the server had confirmed there were no images, which hides the real problem. Routing through onError keeps one error path per method and needs nothing new from the view interface.

To keep the three methods consistent, I add two small private static helpers. isBlank treats null, empty and whitespace-only strings as missing. It uses only String.trim and isEmpty, because the file has no text utility imported and I do not want to pull one in. invalidInput wraps Flowable.error(new IllegalArgumentException(message)) and returns a raw Flowable, matching the raw typing the methods already use. Flowable is already imported, so no import changes. For the upload payload, the check is json == null || json.isEmpty(). The fastjson JSONObject is a Map, so isEmpty is available and means no fields were put into it. I do not try to validate which fields the upload needs, because the presenter does not know the server's schema. The token parameter is still unused and stays that way, since nothing here depends on it.

Several comments have to follow the behaviour. The javadoc of loadUploadDetail gains a sentence saying blank ids fail through onError. The javadoc of submitFiles now says mcId is passed as the second argument only when both ids are present. The uploadFile javadoc currently says the json object goes to api.uploadImage exactly as the caller built it. That becomes true only for a non-empty object, so it now says null or empty objects are not sent. The inline comment in uploadFile's onError also mentions that it covers a null or empty json.

After the change, loadUploadDetail("42", "") makes no request at all. CommonObserver's onError receives an IllegalArgumentException with the message "userId and mcId are required to load upload detail". submitFiles(null, "7") behaves the same way, with its own message. uploadFile(new JSONObject(), token) never reaches api.uploadImage. Its onError runs, LoadingDialog.dismiss is called and showUploadResult(null) reaches the view. Valid calls such as loadUploadDetail("42", "7") build exactly the same chain as before, so both screens keep getting what they get today for correct input.

A test should pin down the following. Null, empty and whitespace-only ids never call the api mock in loadUploadDetail or submitFiles, and the observer sees an IllegalArgumentException. A null or empty JSONObject in uploadFile never calls api.uploadImage, and the view receives showUploadResult(null). Non-empty inputs still call the api with the same arguments. Whether CommonObserver's base onError shows a message to the user for these errors is its own concern. That behaviour probably already exists for network failures and still needs to be checked against the view.

@@ -34,10 +34,17 @@
     /**
      * The observer is typed for List<UploadImages> because unwrapResponse is composed. The
      * Flowable is raw, so if the unwrapped payload has another type the mismatch shows up as a
-     * ClassCastException in onNext rather than at compile time.
+     * ClassCastException in onNext rather than at compile time. A blank userId or mcId is never
+     * sent to the server; the observer receives an IllegalArgumentException through onError.
      */
     public void loadUploadDetail(String userId, String mcId) {
-        Flowable observable = api.getUploadImages(userId, mcId)
+        Flowable source;
+        if (isBlank(userId) || isBlank(mcId)) {
+            source = invalidInput("userId and mcId are required to load upload detail");
+        } else {
+            source = api.getUploadImages(userId, mcId);
+        }
+        Flowable observable = source
                 .compose(RxTransformers.handleError())
                 .compose(RxTransformers.unwrapResponse());
 
@@ -54,11 +61,18 @@
     }
 
     /**
-     * mcId is passed as the second argument of sendRequest. The view gets the whole
-     * BaseHttpResponse, not an unwrapped payload.
+     * When both ids are present, mcId is passed as the second argument of sendRequest. A blank
+     * userId or mcId is never sent; the observer receives an IllegalArgumentException through
+     * onError. The view gets the whole BaseHttpResponse, not an unwrapped payload.
      */
     public void submitFiles(String userId, String mcId) {
-        Flowable observable = api.sendRequest(userId, mcId)
+        Flowable source;
+        if (isBlank(userId) || isBlank(mcId)) {
+            source = invalidInput("userId and mcId are required to submit files");
+        } else {
+            source = api.sendRequest(userId, mcId);
+        }
+        Flowable observable = source
                 .compose(RxTransformers.handleError());
         CommonObserver<BaseHttpResponse> observer = new CommonObserver<BaseHttpResponse>(mView) {
             @Override
@@ -73,11 +87,18 @@
     }
 
     /**
-     * The json object goes to api.uploadImage exactly as the caller built it. With unwrapResponse
-     * composed, onNext receives an UploadResult.
+     * A non-empty json object goes to api.uploadImage exactly as the caller built it. A null or
+     * empty one is not sent; it fails through onError, which dismisses LoadingDialog and reports a
+     * null result. With unwrapResponse composed, onNext receives an UploadResult.
      */
     public void uploadFile(JSONObject json, String token) {
-        Flowable observable = api.uploadImage(json)
+        Flowable source;
+        if (json == null || json.isEmpty()) {
+            source = invalidInput("json must hold the image to upload");
+        } else {
+            source = api.uploadImage(json);
+        }
+        Flowable observable = source
                 .compose(RxTransformers.handleError())
                 .compose(RxTransformers.unwrapResponse());
         CommonObserver<UploadResult> observer = new CommonObserver<UploadResult>(mView) {
@@ -89,7 +110,8 @@
             public void onError(Throwable e) {
                 // super.onError runs before the dialog is dismissed, so the base error handling is
                 // kept. A successful upload does not dismiss the dialog here. A null result tells
-                // the view that nothing was uploaded.
+                // the view that nothing was uploaded. This also covers a null or empty json, which
+                // never reaches the server.
                 super.onError(e);
                 LoadingDialog.dismiss();
                 mView.showUploadResult(null);
@@ -98,4 +120,19 @@
         observable.subscribeWith(observer);
         addSubscribe(observer);
     }
+
+    /**
+     * Treats null, empty and whitespace-only identifiers as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Source used in place of an api call when the arguments cannot make a valid request. It goes
+     * through the same transformers as a real response, so the observer's onError handles it.
+     */
+    private static Flowable invalidInput(String message) {
+        return Flowable.error(new IllegalArgumentException(message));
+    }
 }
